The web dictionary editor tests repeat the same multi-step UI sequences inline. Opening the editor, picking the manual sort from the menu, choosing from a row's item menu, reading the fields of the latest dialog, locating the saved list file and draining the main looper are each written out in full two or more times. The copies can drift apart: for example, only one of the two manual-sort sequences explains why choice index 2 is picked. Each step should be written once, so the tests read as the steps a user takes. Every check and the order of every action stay exactly as today.

The test class drives two screens. The lookup screen is opened with `lookUp`, and the list editor is opened with `Robolectric.buildActivity(editWebDict_activity.class, ...).setup().get()`. That editor construction is spelled out four times: twice in the edit-and-reset test, once in the manual-sort test and once in the unwritable-list test. The editor tests then repeat several smaller sequences by hand.

Reading dialog fields is one. `TestHost.fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new ArrayList<EditText>())` appears in `addEntry` and again when the first row is renamed.

Choosing manual sort is another. The four lines that tap `ivMenu`, click "Sort", `performItemClick(null, 2, 2)` on the latest dialog's list and idle the looper appear in two tests, but only the first copy carries the comment saying index 2 is the manual order. The second copy carries its own comment, which describes the effect of choosing manual sort, not the meaning of the index.

The saved file location, `new File(AppUtils.getWebDictPath(web, false), "web_dictionary.xml")`, is built in two tests. `shadowOf(Looper.getMainLooper()).idle()` is written out in `row` and several more times in the tests. Opening a row's item menu also repeats: `row(list, n).findViewById(R.id.ivItemMenu).performClick()` followed by `TestHost.clickText(...)` is done once for "Properties" and once for "Delete".

The weakness is not a wrong result today; it is that a change to any of these steps has to be made in every copy. Suppose the sort dialog gains a choice and the manual order moves off index 2. The copy in `manualSortFromASearchThatMatchesNothingListsEveryEntry` has no comment about the index, so it is the easier one to miss. The same goes for the file name "web_dictionary.xml": if it is wrong in one place, an `assertFalse(file.exists())` check would pass trivially, which is the most dangerous kind of drift in a test.

I want small private static helpers next to the existing `row`, `names`, `editorIntent` and `addEntry`, in the same style:
- `idle()` drains the main looper.
- `rowMenu(list, position, choice)` scrolls to a row, taps its item menu and clicks the choice.
- `dialogFields()` returns the latest dialog's text fields.
- `openEditor(intent)` builds and sets up the editor.
- `sortManually(edit)` performs the menu, "Sort", index 2 and idle sequence, and carries the single comment about index 2.
- `savedFile(web)` returns the list file for the lookup screen's context.

`savedFile` takes a `to_web_activity`, because that is exactly what the tests pass to `AppUtils.getWebDictPath` today. Widening the parameter type would mean guessing what that method accepts.

I considered folding the `TestHost.press(DialogInterface.BUTTON_POSITIVE)` that follows the rename and the delete into `rowMenu`. I am keeping the press at the call site. The rename has to set a field between opening the dialog and confirming it, so a helper that always confirms would not fit both uses. Keeping the press visible also keeps each confirmation explicit in the test body.

I also thought about a single `@Before`-built editor, but the tests open it at different moments. The manual-sort test sets the `search_web_dict_toolbar` preference before the editor starts, and the reset part of the first test opens a second editor. A per-call helper therefore matches the tests better than shared fixture state.

Ordering must not change. In the edit-and-reset test the sequence stays the same:
1. Add an entry, then idle.
2. Rename row 0 to "Naver dictionary" and confirm.
3. Delete row 1 and confirm.
4. Switch to manual sort, which still ends with an idle.
5. Scroll back to row 0, then drag the last child to child 0.

`sortManually` ends with the same idle the inline code had, so `row(list, 0)` and `drag` see the same laid-out list. `row` itself keeps its behaviour: `setSelection`, an idle through the new helper, then the child at `position - list.getFirstVisiblePosition()`. Its comment still holds; position 6 with 4 first visible is still child 2.

Concretely, the expected saved names after the first editor session stay "Test dict", "Naver dictionary", "KRDict", "Wiktionary" and "Google Translate". They are read from `savedFile(web)`, which evaluates to the same path as before, `getWebDictPath(web, false)` joined with "web_dictionary.xml". After the reset, `assertFalse(file.exists())` checks that same `File` object. In the unwritable-list test, `assertFalse(savedFile(web).exists())` checks that same path.

In the manual-sort test, typing "zzz" still leaves the adapter with 0 entries. `sortManually(edit)` then still clicks item 2 and idles, after which the count check for 5 runs unchanged.

Every assertion stays in place: the result codes, the file existence checks, the adapter counts, the loaded URL after `receiveResult`, the first name after fallback loading, and `isFinishing`. No case is loosened. No new imports are needed, since `File`, `Intent`, `Looper`, `Robolectric`, `ShadowAlertDialog`, `List` and `ArrayList` are all already imported and still used. The comment about the third sort choice moves into `sortManually`, where it now documents both uses. The manual-sort test keeps its own comment that choosing manual sort drops the search filter.

@@ -110,8 +110,21 @@
 		// Scrolls the position into view and lays it out; the child index is the position minus
 		// the first visible one, so position 6 with 4 first visible is child 2.
 		list.setSelection(position);
+		idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** runs whatever is queued on the main looper, such as a list refresh */
+	private static void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** opens the item menu of the row at the position and picks the given choice from it */
+	private static void rowMenu(ListView list, int position, String choice)
+	{
+		row(list, position).findViewById(R.id.ivItemMenu).performClick();
+		TestHost.clickText(choice);
 	}
 
 	private static List<String> names(List<DictEntry> entries)
@@ -134,7 +147,7 @@
 	private static void addEntry(editWebDict_activity edit, String name)
 	{
 		edit.findViewById(R.id.ivNewItem).performClick();
-		List<EditText> f = TestHost.fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new ArrayList<EditText>());
+		List<EditText> f = dialogFields();
 		f.get(0).setText(name);
 		// The third field is the URL pattern, and %s is where the encoded key goes, as the
 		// expected URL after saving shows.
@@ -142,34 +155,54 @@
 		TestHost.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void listIsEditedSavedReadBackAndReset()
-	{
-		to_web_activity web = lookUp("사과");
-		Intent started = editorIntent(web);
-		editWebDict_activity edit = Robolectric.buildActivity(editWebDict_activity.class, started).setup().get();
-		ListView list = edit.getListView();
-
-		addEntry(edit, "Test dict");
-		// Lets the list refresh after the add before any row is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// edit the first row's name
-		row(list, 0).findViewById(R.id.ivItemMenu).performClick();
-		TestHost.clickText("Properties");
-		List<EditText> f = TestHost.fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new ArrayList<EditText>());
-		f.get(0).setText("Naver dictionary");
-		TestHost.press(DialogInterface.BUTTON_POSITIVE);
-		// delete the second row (Daum)
-		row(list, 1).findViewById(R.id.ivItemMenu).performClick();
-		TestHost.clickText("Delete");
-		TestHost.press(DialogInterface.BUTTON_POSITIVE);
-		// reorder by hand: the last row (the new one) dragged to the top
+	/** the text fields of the dialog shown last */
+	private static List<EditText> dialogFields()
+	{
+		return TestHost.fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), new ArrayList<EditText>());
+	}
+
+	private static editWebDict_activity openEditor(Intent intent)
+	{
+		return Robolectric.buildActivity(editWebDict_activity.class, intent).setup().get();
+	}
+
+	/** switches the editor to the manual order from its menu */
+	private static void sortManually(editWebDict_activity edit)
+	{
 		edit.findViewById(R.id.ivMenu).performClick();
 		TestHost.clickText("Sort");
 		// The third sort choice (index 2) is the manual order, which is what allows rows to be
 		// dragged.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** the file the editor saves the list to */
+	private static File savedFile(to_web_activity web)
+	{
+		return new File(AppUtils.getWebDictPath(web, false), "web_dictionary.xml");
+	}
+
+	@Test
+	public void listIsEditedSavedReadBackAndReset()
+	{
+		to_web_activity web = lookUp("사과");
+		Intent started = editorIntent(web);
+		editWebDict_activity edit = openEditor(started);
+		ListView list = edit.getListView();
+
+		addEntry(edit, "Test dict");
+		// Lets the list refresh after the add before any row is read.
+		idle();
+		// edit the first row's name
+		rowMenu(list, 0, "Properties");
+		dialogFields().get(0).setText("Naver dictionary");
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		// delete the second row (Daum)
+		rowMenu(list, 1, "Delete");
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		// reorder by hand: the last row (the new one) dragged to the top
+		sortManually(edit);
 		// Scrolls back to the top so that child 0 is the first row when the drag starts.
 		row(list, 0);
 		drag(list, list.getChildCount() - 1, 0);
@@ -183,7 +216,7 @@
 		// The new entry is now at the top, followed by the renamed first entry; the deleted second
 		// default is gone and the other defaults keep their order.
 		List<String> expected = List.of("Test dict", "Naver dictionary", "KRDict", "Wiktionary", "Google Translate");
-		File file = new File(AppUtils.getWebDictPath(web, false), "web_dictionary.xml");
+		File file = savedFile(web);
 		assertEquals(expected, names(new WebDictStorage().load(web, file)));
 		// Handing the editor's result back makes the lookup screen reload, now on the new first
 		// entry's URL.
@@ -191,7 +224,7 @@
 		assertEquals("https://dict.example/?q=%EC%82%AC%EA%B3%BC", loadedUrl(web));
 
 		// reset to the built-in list
-		edit = Robolectric.buildActivity(editWebDict_activity.class, started).setup().get();
+		edit = openEditor(started);
 		edit.findViewById(R.id.ivMenu).performClick();
 		TestHost.clickText("Reset to default");
 		TestHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -211,14 +244,11 @@
 		to_web_activity web = lookUp("사과");
 		// Set before the editor starts, so that its search field is in use.
 		AppUtils.getPrefsEditor(web).putBoolean("search_web_dict_toolbar", true).apply();
-		editWebDict_activity edit = Robolectric.buildActivity(editWebDict_activity.class, editorIntent(web)).setup().get();
+		editWebDict_activity edit = openEditor(editorIntent(web));
 		((EditText) edit.findViewById(R.id.search_keyword5)).setText("zzz");
 		// "zzz" matches no entry, so the list is empty before sorting.
 		assertEquals(0, edit.getListView().getAdapter().getCount());
-		edit.findViewById(R.id.ivMenu).performClick();
-		TestHost.clickText("Sort");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		sortManually(edit);
 		// Choosing manual sort drops the search filter and lists all five entries.
 		assertEquals(5, edit.getListView().getAdapter().getCount());
 	}
@@ -227,13 +257,13 @@
 	public void aListThatCannotBeWrittenIsNotReportedAsSaved()
 	{
 		to_web_activity web = lookUp("사과");
-		editWebDict_activity edit = Robolectric.buildActivity(editWebDict_activity.class, editorIntent(web)).setup().get();
+		editWebDict_activity edit = openEditor(editorIntent(web));
 		// a name pasted with a form feed, which XML cannot hold
 		addEntry(edit, "Page\fdict");
 		edit.findViewById(R.id.ivBack2Main).performClick();
 		TestHost.press(DialogInterface.BUTTON_POSITIVE);
 		// The save fails, so the editor stays open and no file is written.
 		assertFalse(edit.isFinishing());
-		assertFalse(new File(AppUtils.getWebDictPath(web, false), "web_dictionary.xml").exists());
+		assertFalse(savedFile(web).exists());
 	}
 }
